When a download is waiting or paused, the card button shows only the word for that state, wait or resume. How much has already been fetched can be read only from the bar behind the label, which is hard to judge on a small button. Cards should be able to ask for the progress text to appear after the wait or resume label once a download has made some progress. This must be off unless a card asks for it, so existing buttons keep their present labels and bar values in every state.

The waiting callback applies the border style, sets the label to `R.string.wait`, looks up the installed app and the download record, and feeds the progress bar. The number therefore reaches the bar but never the label. A user who queued a half-finished download sees the same word as one who queued a fresh download, apart from how far the bar is filled.

The paused callback is more curious. In the branch that is not a WiFi order it calls `updateOneProgressView`, which writes formatted progress text into the label, and then at once overwrites that text with `R.string.resume`. The comment there says that the order is deliberate. So the text is already computed for a paused download and then thrown away.

I don't want simply to drop the resume label and let the progress text stand. A paused button wears the same border style as a running one, so bare progress text would make the two hard to tell apart. The state word has to stay in front, with the progress after it. The same goes for waiting, and that is why both states should share one way of building the label.

It has to be an option, and it has to default to off. This controller serves many cards: `GameAppListCard` constructs it directly, `FeedDownloadButton` and `GameOrderDownloadStatus` extend it, and their buttons are probably sized for a short word. A longer label could be cut off there. A protected field beside `showSizeInfo`, with a setter in the same manner as `setShowSizeInfo`, fits how this class is already configured. I take a primitive `boolean` in the new setter, since a boxed one would only bring in the null case that the existing setter's comment warns about.

I considered widening `showSizeInfo` to cover this. It is true by default, so every card that never touched it would suddenly get longer labels, and a card that passes false, as `RankAppCardCreator` does, is making a choice about the size label and not about progress. The two settings need to stay apart.

The label helper first calls `setButtonText` with the state word, exactly as both callbacks do now. Only then, if the option is on and there is progress to show, does it put the combined text on `ellipseView.textView`. Starting with `setButtonText` means that anything that method does besides setting text still happens, and with the option off the helper does nothing more than that call.

The condition for showing progress is a download record whose `getProgress()` is above zero. Without a record there is nothing to format, and at zero the extra text says nothing useful, so both cases keep the plain word. I use the record's own progress for smart updates too. The smart-update array probably counts the part reused from the installed app, so its values could be positive before anything has been fetched.

The text must agree with what the button shows while running, so it should come from the same formatters: `formatSmartUpdateDownloadProgress` with the installed app's update info when `canSmartUpdate` holds, and `formatDownloadProgress` otherwise. That choice now sits inside `updateOneProgressView`. I move it into a small private method that both that callback and the label helper use, instead of writing the branch a second time.

The same reasoning applies to the bar. The waiting and downloading callbacks contain identical lookups and an identical smart-update branch, and `updateOneProgressView` has a close variant. Since the label helper needs the same two lookups, a fourth copy would be hard to justify. Private lookups for the installed app and the download record, plus one method that sets the bar, let the callbacks say only what differs between them.

One difference has to survive that merging. In `updateOneProgressView`, a paused smart update sets the bar to the single value `progressInfo[1]`, while every other smart-update case passes the whole array. I keep that as an explicit branch before falling back to the shared bar method. The guard on a missing record stays around the whole block as well, because the shared method would otherwise draw 0 where this callback currently leaves the view alone.

Take an ordinary app whose record reports progress 45. Today, pausing sets the bar to 45 and leaves the label as the resume word alone. With the option on, the bar is still 45 and the label becomes the resume word, a space and whatever `formatDownloadProgress` returns for that record, probably something like 45%. With the option off, the label is the resume word as before. If the same app is waiting with progress 0, the bar is 0 and the label is the wait word alone, whatever the option says.

For a smart update whose progress array is 30 and 60, with a record progress of 45, the waiting bar receives both values today and continues to do so, and the paused bar receives 60, provided the manager reports the paused state. With the option on, only the label changes: the state word is followed by the smart-update text, so it doesn't contradict what a running smart update displays.

Some limits are worth stating. The paused WiFi-order branch keeps its own label, because that text describes a schedule and not a halted transfer. Subclasses that replace these callbacks, as `DefaultDownloadButton` does for waiting and `GameOrderDownloadStatus` does for paused, only see the option where they reach the code here. A progress callback arriving after the pause would still write bare progress text over the label, which it already does to the resume word today. The option is read when a state callback runs, so a card should set it before the status is first applied. The label is joined with a plain space, which should suit the short words involved.

Tests should pin down the default first: with the option untouched, waiting and paused show exactly the wait and resume strings for a record at 45. With it on, both should show the state word followed by the formatter's text, while a missing record and a progress of 0 should leave the plain word. For the shared bar code, I would check that a waiting smart update gets the full array, that a paused one gets the element at index 1, and that `updateOneProgressView` without a record touches neither bar nor label.

@@ -6,6 +6,7 @@
  * cover image. Progress is read fresh from the download manager and app manager on each callback.
  * When the installed app can be smart-updated, progress comes from
  * getSmartUpdateAppDownloadProgress instead of the full download record.
+ * Cards can opt in to progress text after the wait and resume labels with setShowHaltedProgress.
  */
 package com.baidu.appsearch.download;
 
@@ -27,6 +28,8 @@
     // 控制是否显示应用大小信息
     protected boolean showSizeInfo = true;
     protected boolean updateEnabled = true;
+    // 控制等待和暂停时是否在文案后附带下载进度，默认不显示
+    protected boolean showHaltedProgress = false;
 
     /**
      * The layout is set before anything else touches the view, and the view is given a reference
@@ -95,24 +98,8 @@
     public void onWaitingDownload(SrvAppInfo info) {
         // 等待状态的处理
         applyBorderStyle();
-        setButtonText(R.string.wait);
-        final InstalledAppInfo installedAppInfo = CoreInterface.getFactory().getAppManager()
-                .getInstalledAppByPackageName(info.getPackageName());
-
-        DownloadAppInfo ownApkInfo = CoreInterface.getFactory().getDownloadManager()
-                .getDownloadAppInfoBySrvAppInfo(info);
-        // 可智能更新时按补丁包计算进度
-        if (InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
-            // The array form sets the bar with several values at once; updateOneProgressView draws
-            // only its element 1 when paused.
-            int[] progressInfo = getSmartUpdateAppDownloadProgress(installedAppInfo, ownApkInfo);
-            ellipseView.progressBar.setProgress(progressInfo);
-        } else {
-            // With no download record for this app the bar shows 0 instead of failing.
-            int progress = ownApkInfo != null ? ownApkInfo.getProgress() : 0;
-            ellipseView.progressBar.setProgress(progress);
-        }
-
+        applyHaltedText(R.string.wait, info);
+        applyRecordedProgress(findInstalledApp(info), findDownloadRecord(info));
     }
 
     @Override
@@ -132,20 +119,7 @@
         applyBorderStyle();
 
         // Same progress computation as onWaitingDownload, repeated on every downloading callback.
-        final InstalledAppInfo installedAppInfo = CoreInterface.getFactory().getAppManager()
-                .getInstalledAppByPackageName(info.getPackageName());
-
-        DownloadAppInfo ownApkInfo = CoreInterface.getFactory().getDownloadManager()
-                .getDownloadAppInfoBySrvAppInfo(info);
-
-        // 可智能更新时按补丁包计算进度
-        if (InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
-            int[] progressInfo = getSmartUpdateAppDownloadProgress(installedAppInfo, ownApkInfo);
-            ellipseView.progressBar.setProgress(progressInfo);
-        } else {
-            int progress = ownApkInfo != null ? ownApkInfo.getProgress() : 0;
-            ellipseView.progressBar.setProgress(progress);
-        }
+        applyRecordedProgress(findInstalledApp(info), findDownloadRecord(info));
     }
 
     @Override
@@ -162,8 +136,8 @@
             applyBorderStyle();
             updateOneProgressView(info);
             // Must follow updateOneProgressView, which writes progress text into the same label;
-            // swapping them would leave the progress text showing.
-            setButtonText(R.string.resume);
+            // swapping them would leave the bare progress text showing, without the resume label.
+            applyHaltedText(R.string.resume, info);
         }
     }
 
@@ -256,37 +230,75 @@
         DownloadInfo.DownloadState downloadState = CoreInterface.getFactory().getDownloadManager()
                 .getSrvAppInfoDownloadState(pInfo);
 
-        final InstalledAppInfo installedAppInfo = CoreInterface.getFactory().getAppManager()
-                .getInstalledAppByPackageName(pInfo.getPackageName());
-        DownloadAppInfo appInfo = CoreInterface.getFactory().getDownloadManager()
-                .getDownloadAppInfoBySrvAppInfo(pInfo);
+        final InstalledAppInfo installedAppInfo = findInstalledApp(pInfo);
+        DownloadAppInfo appInfo = findDownloadRecord(pInfo);
         if (appInfo != null) {
-            int[] progressInfo;
-            String progressTxt;
-            if (InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
-                // The returned array must have at least two elements, since the paused branch
-                // reads index 1.
-                progressInfo = getSmartUpdateAppDownloadProgress(installedAppInfo, appInfo);
-                if (downloadState == DownloadInfo.DownloadState.PAUSED) {
-                    // 暂停时只设置单个进度值
-                    ellipseView.progressBar.setProgress(progressInfo[1]);
-                } else {
-                    ellipseView.progressBar.setProgress(progressInfo);
-                }
-                // For smart update the text is formatted from the installed app's update info
-                // together with the download record.
-                progressTxt = formatSmartUpdateDownloadProgress(installedAppInfo.getUpdateInfo(),
-                        appInfo);
+            if (downloadState == DownloadInfo.DownloadState.PAUSED
+                    && InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
+                // 暂停时只设置单个进度值
+                // The returned array must have at least two elements, since index 1 is read here.
+                int[] progressInfo = getSmartUpdateAppDownloadProgress(installedAppInfo, appInfo);
+                ellipseView.progressBar.setProgress(progressInfo[1]);
             } else {
-                ellipseView.progressBar.setProgress(appInfo.getProgress());
-                progressTxt = formatDownloadProgress(appInfo);
+                applyRecordedProgress(installedAppInfo, appInfo);
             }
             // Overwrites the button label with progress text; callers that want another label set
             // it afterwards, as onPaused does.
-            ellipseView.textView.setText(progressTxt);
-
-        }
-
+            ellipseView.textView.setText(formatRecordedProgress(installedAppInfo, appInfo));
+        }
+    }
+
+    private InstalledAppInfo findInstalledApp(SrvAppInfo info) {
+        return CoreInterface.getFactory().getAppManager()
+                .getInstalledAppByPackageName(info.getPackageName());
+    }
+
+    private DownloadAppInfo findDownloadRecord(SrvAppInfo info) {
+        return CoreInterface.getFactory().getDownloadManager()
+                .getDownloadAppInfoBySrvAppInfo(info);
+    }
+
+    /**
+     * Sets the progress bar only. A smart update passes the whole array to the bar; otherwise the
+     * bar gets the record's progress, or 0 when there is no download record.
+     */
+    private void applyRecordedProgress(InstalledAppInfo installedAppInfo, DownloadAppInfo record) {
+        // 可智能更新时按补丁包计算进度
+        if (InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
+            int[] progressInfo = getSmartUpdateAppDownloadProgress(installedAppInfo, record);
+            ellipseView.progressBar.setProgress(progressInfo);
+        } else {
+            int progress = record != null ? record.getProgress() : 0;
+            ellipseView.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * For smart update the text is formatted from the installed app's update info together with
+     * the download record, which must not be null.
+     */
+    private String formatRecordedProgress(InstalledAppInfo installedAppInfo, DownloadAppInfo record) {
+        if (InstalledAppInfo.canSmartUpdate(installedAppInfo)) {
+            return formatSmartUpdateDownloadProgress(installedAppInfo.getUpdateInfo(), record);
+        }
+        return formatDownloadProgress(record);
+    }
+
+    /**
+     * Sets the label of a waiting or paused download. The progress text follows the label only
+     * when showHaltedProgress is on and the download has made some progress.
+     */
+    private void applyHaltedText(int labelId, SrvAppInfo info) {
+        setButtonText(labelId);
+        if (!showHaltedProgress) {
+            return;
+        }
+        DownloadAppInfo record = findDownloadRecord(info);
+        if (record != null && record.getProgress() > 0) {
+            String label = getContext().getResources().getString(labelId);
+            ellipseView.textView.setText(
+                    label + " " + formatRecordedProgress(findInstalledApp(info), record));
+        }
     }
 
     /**
@@ -295,4 +307,12 @@
     public void setShowSizeInfo(Boolean showSizeInfo) {
         this.showSizeInfo = showSizeInfo;
     }
+
+    /**
+     * Chooses whether the wait and resume labels are followed by the progress text. Off by
+     * default; takes effect from the next state callback.
+     */
+    public void setShowHaltedProgress(boolean showHaltedProgress) {
+        this.showHaltedProgress = showHaltedProgress;
+    }
 }
